The export workbook helpers do not check the positions and widths they are given. A negative or oversized row index, a column beyond the format's last column, or a negative column width is passed straight to POI. The result is a confusing IOException, a failure deep inside the library, or a broken file. A header with more entries than the sheet has columns wipes the existing header row before it fails. Bad positions and widths should be rejected up front with an IllegalArgumentException that names the offending value and the allowed range. The sheet should stay unchanged when that happens.

The class wraps a POI workbook and offers three helpers that work by position: `createRow(sheetIx, rowIndex)`, `setExcelHeader(headers)`, which writes row 0 of the first sheet, and `setStyle(sheetIx, rowIndex, colIndex, style, width)`. Each one resolves the sheet with `getSheetAt` and then passes the row index, column index or width straight on. The class comment already relies on `getSheetAt` to reject a bad sheet index. Nothing does the same for the other numbers.

Look at what that means per helper. In `setStyle`, a negative row index goes to `sheet.getRow(-1)`, which returns null. The caller then gets `IOException("row -1 not found")`. That message suggests the row simply has not been written yet, when the index could never be valid. A column index past the last column of the format goes to `row.createCell` and `sheet.setColumnWidth` unchecked. How POI reacts probably differs between the workbook implementations: some reject it, others may quietly write a column Excel will not open. A negative width is accepted by this class without question. POI's own width check most likely guards only the upper end.

`setExcelHeader` has a subtler problem. It calls `createRow(0, 0)` first, and per the existing comment that replaces any row 0 already there. Only then does it loop over the headers. If the list is longer than the sheet has columns, the failure comes after row 0 has been wiped and partly rewritten. The caller ends up with a half header and no way back.

I want one consistent rule. Every row index, column index and width that reaches these helpers is checked against the limits of the workbook's own format before anything in the sheet is touched. A violation throws `IllegalArgumentException` with the value and the allowed range. I take the limits from `workbook.getSpreadsheetVersion()` rather than hard-coding xlsx numbers. The field is typed as `Workbook` and only one constructor takes an `XSSFWorkbook`, so reading the bound from the workbook keeps the check right for whatever format is actually held. For xlsx that gives 1048575 as the last row index and 16383 as the last column index.

I considered catching POI's exceptions and rethrowing them with better text. That would not help, because in the cases that matter POI may not throw at all, and the header row would still be wiped before the failure. Checking first is the only way to leave the sheet untouched. I also considered clamping the width or the indexes to the nearest legal value. That silently writes something other than what was asked, which is worse in an import template where column positions carry meaning. So I reject instead.

The checks live in three small private methods: one for row indexes, one for column indexes and one for widths, plus a private accessor for the spreadsheet version. `createRow` checks the row index after resolving the sheet, so a bad sheet index still fails exactly as it does today. `setStyle` checks row, column and width before it resolves the sheet. That is one ordering change: a call with both a bad sheet index and a bad column now reports the column. I find that acceptable, since both are caller mistakes. `setExcelHeader` checks the last header column, `headers.size() - 1`, before calling `createRow`, so an oversized header leaves row 0 exactly as it was. An empty header list skips the check and behaves as today, creating an empty row 0. Row 0 itself always passes the row check.

The width check rejects only negative values. Zero stays allowed because POI uses it to hide a column. I deliberately do not add an upper bound of my own. POI already throws for widths above its maximum, and repeating that check here would only change the message callers see today.

One behaviour changes on purpose and callers may notice it. `setStyle` with a row index outside the format's range now throws `IllegalArgumentException` instead of `IOException`. A row index that is in range but not yet written still produces the same `IOException("row N not found")`, because the `getRow` null check stays as it is. The method keeps its `throws IOException` declaration.

Two examples. `setStyle(0, -1, 0, style, 4000)` today ends in `IOException: row -1 not found`. After the change it ends in `IllegalArgumentException: row index -1 is out of range (0..1048575)` on an xlsx workbook, before the sheet is even looked up. `setExcelHeader` with 16385 titles today replaces row 0 and then runs into column 16384 somewhere inside POI. After the change it throws `column index 16384 is out of range (0..16383)`, and row 0, including any earlier header, is untouched.

The existing callers in the import template code keep working. They create the sheet first, write the header, style row 0 with a column index from their loop and a width of 4000, and create rows at `i + 1`. All of those are well inside the limits, so they reach the same POI calls as before. The class comment and the width comment in `setStyle` need a sentence each so they describe the new rejection rather than only POI's behaviour.

A test should pin down the boundaries on an `XSSFWorkbook` with one sheet. Row index 1048575 and column index 16383 are accepted, and one past each is rejected. Width 0 is accepted and -1 is rejected. A header of exactly 16384 entries is written, while one of 16385 throws and leaves a previously written row 0 unchanged. `setStyle` on an unwritten but in-range row still throws `IOException`.

@@ -4,6 +4,9 @@
  * on that workbook. The helpers work by sheet index, so createSheet must run first: POI's
  * getSheetAt throws when the index is out of range. The no-argument constructor leaves the
  * workbook unset.
+ * Row indexes, column indexes and column widths are checked against the limits of the workbook's
+ * own format before the sheet is touched; a value outside them fails with an
+ * IllegalArgumentException that names the value and the allowed range.
  */
 package kd.scm.common.util.excel;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -52,6 +56,11 @@
      * 在第一个工作表的第 0 行写标题
      */
     public void setExcelHeader(List<String> headers) {
+        // The last header column is checked before row 0 is replaced, so a header that does not
+        // fit the sheet leaves the existing row untouched.
+        if (!headers.isEmpty()) {
+            checkColumnIndex(headers.size() - 1);
+        }
         // createRow replaces any existing row 0, so calling this again drops the earlier header
         // cells.
         Row row = createRow(0, 0);
@@ -62,13 +71,21 @@
     }
 
     public Row createRow(int sheetIx, int rowIndex) {
-        return workbook.getSheetAt(sheetIx).createRow(rowIndex);
+        Sheet sheet = workbook.getSheetAt(sheetIx);
+        checkRowIndex(rowIndex);
+        return sheet.createRow(rowIndex);
     }
 
     /**
      * 设置单元格样式和列宽
+     * 行号、列号超出工作簿格式的范围或列宽为负数时抛出 IllegalArgumentException
      */
     public void setStyle(int sheetIx, int rowIndex, int colIndex, CellStyle style, int width) throws IOException {
+        // Positions and width are checked first, so nothing in the sheet changes when one is
+        // invalid; an in-range row that has not been written still fails with IOException below.
+        checkRowIndex(rowIndex);
+        checkColumnIndex(colIndex);
+        checkColumnWidth(width);
         Sheet sheet = workbook.getSheetAt(sheetIx);
         // Unlike the cell, a missing row is not created here, so rows must be written before they
         // are styled.
@@ -82,8 +99,47 @@
         }
         cell.setCellStyle(style);
         // POI measures width in 1/256 of a character, for example 20 * 256 for twenty characters,
-        // and the width applies to the whole column.
+        // and the width applies to the whole column. A negative width has already been rejected;
+        // 0 hides the column.
         sheet.setColumnWidth(colIndex, width);
+    }
+
+    /**
+     * 行号须在工作簿格式允许的范围内，xlsx 为 0 到 1048575
+     */
+    private void checkRowIndex(int rowIndex) {
+        int lastRowIndex = getSpreadsheetVersion().getLastRowIndex();
+        if (rowIndex < 0 || rowIndex > lastRowIndex) {
+            throw new IllegalArgumentException(
+                    "row index " + rowIndex + " is out of range (0.." + lastRowIndex + ")");
+        }
+    }
+
+    /**
+     * 列号须在工作簿格式允许的范围内，xlsx 为 0 到 16383
+     */
+    private void checkColumnIndex(int colIndex) {
+        int lastColumnIndex = getSpreadsheetVersion().getLastColumnIndex();
+        if (colIndex < 0 || colIndex > lastColumnIndex) {
+            throw new IllegalArgumentException(
+                    "column index " + colIndex + " is out of range (0.." + lastColumnIndex + ")");
+        }
+    }
+
+    /**
+     * 列宽不能为负数；上限仍由 POI 检查
+     */
+    private static void checkColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("column width " + width + " must not be negative");
+        }
+    }
+
+    /**
+     * 取工作簿自身格式的限制，而不是固定使用 xlsx 的数值
+     */
+    private SpreadsheetVersion getSpreadsheetVersion() {
+        return workbook.getSpreadsheetVersion();
     }
 
     public Workbook getWorkbook() {
